The travel mode chips in the trip archive show which mode is active through colour alone. A screen reader hears a tappable label with no hint that it is on or off, and someone who cannot tell the colours apart has nothing else to go by. The press highlight also ignores the rounded corners. Make each chip a proper on/off control: its state should be exposed to accessibility services, a selected chip should carry a visible check mark in place of its mode icon, and the highlight should follow the chip's shape. Tapping must filter and clear as it does today, and chips must not change size when selected.

Each chip is a `Surface` whose modifier is a plain `Modifier.clickable`. Tapping it writes `selectedModeFilter.value`, either to `null` or to the chip's mode. The selection reaches the user through the container colour, the border colour and the tint of icon and text, and through nothing else. That is the whole visual and semantic story of a control that really has two states.

The accessibility gap comes from the choice of modifier. `clickable` publishes a click action and nothing about a value, so a service reading the chip for `TravelMode.WALKING` gets the label and the fact that it can be tapped, whether or not walking is the active filter. A user relying on speech has to tap and then infer from the list what happened.

The highlight problem has a related cause. The modifier handed to `Surface` sits outside the clipping that `Surface` does with its own `shape`, so the press indication from `clickable` fills the rectangular bounds. With 10 dp corners on a small chip, the highlight pokes out past the border at all four corners. Clipping has to come before the input modifier in the chain, and with the same shape the surface draws, which is a good reason to hold that shape in one local value.

For the state I want `toggleable`, which comes from the same foundation library as `clickable`. It carries the current value, a role and a callback with the requested value, and it merges the label into the same node as `clickable` does. The alternative that first suggests itself is `selectable` with a radio button role, since only one mode can be active at a time. But a radio button is understood as something a second tap cannot switch off, and here the second tap is precisely how the filter is cleared. `Role.Checkbox` matches what the chip does, even though turning one on also turns another off.

The tap logic translates directly. Suppose the filter is `null` and the user taps walking. Today `selected` is false and the lambda writes `TravelMode.WALKING`; with the toggle, the callback receives `true` and writes `TravelMode.WALKING`. Tap it again and today's lambda sees `selected` as true and writes `null`, while the callback receives `false` and also writes `null`. If a different mode is active when walking is tapped, both versions write walking, and the other chip goes dark because the state no longer holds its mode.

I also want to split the drawing of the chip from the decision about the filter. A private chip composable can take `selected` and an `onSelectedChange` callback and own the shape, colours and toggle semantics, while the item builder stays the only place that touches `selectedModeFilter`. It could all stay inside the item lambda, but that lambda already picks the icon, and adding clip, role and value there would make it harder to see the one line that changes the filter.

For the visible sign, I replace the mode icon with a check mark while the chip is selected. The label from `travelModeLabel` still names the mode, so no information is lost. I considered a trailing cross to hint at clearing, but it would widen the selected chip and push its neighbours along on every tap. The present code takes care to avoid that: the border stays at 1 dp in both states so that selecting does not change the size. A swap inside the same 14 dp icon slot keeps that promise.

Concretely, an unselected walking chip draws `TablerIcons.Walk` tinted `NowGray300` both before and after. A selected one draws the same walking figure tinted `NowBlack` today, and will draw `TablerIcons.Check` tinted `NowBlack` instead. The colours of the container, border and text keep their current rules, so the chip looks familiar apart from the mark.

The check mark needs no content description. The toggle value already tells a service that the chip is on, and describing the mark too would announce the same fact twice. That also means I need no new localized text, which matters because the strings are supplied from outside and I would rather not require a translation for this. The exact words spoken for the checkbox state come from the platform.

Nothing changes for whoever builds the list: the item function takes the same state and strings, and `null` still means no filter. What they can notice is the new semantics. A UI test that finds a chip by its label and clicks it should keep working, since a toggle still offers a click action; one that compares screenshots of a selected chip would need a new reference image, and whether such tests exist still has to be checked.

A Compose test should pin down the tap sequence and the semantics together: start with the filter at `null` and assert that the walking chip is off; click it and assert that it is on and the state holds `TravelMode.WALKING`; click it again and assert off and `null`. A second case should click another mode while walking is active and check that exactly one chip is on. Comparing the chip's bounds before and after selection would guard the promise about its size.

@@ -1,9 +1,10 @@
 /*
  * Adds one tappable chip per travel mode to a lazy list, so the user can pick a single mode as a
  * filter. The chosen mode lives in a MutableState supplied by the caller, where null means no
- * filter. Each chip reads that state to choose its colours and writes it when tapped. The item
- * builder picks the icon and the chip colours, then a private row composable draws the icon and
- * the label from travelModeLabel.
+ * filter. Each chip is an on/off control that reads that state to choose its look and writes it
+ * when tapped. The item builder picks the mode icon, a private chip composable sets the shape, the
+ * colours and the toggle state, and a private row composable draws the icon and the label from
+ * travelModeLabel.
  */
 package com.taldenix.cqnvoy.ui.screens.replay
 
@@ -21,13 +22,15 @@
 import com.taldenix.cqnvoy.ui.theme.NowBlack
 import com.taldenix.cqnvoy.ui.theme.NowGray300
 import com.taldenix.cqnvoy.ui.theme.typography
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.taldenix.cqnvoy.core.localization.Strings
@@ -39,6 +42,7 @@
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Bike
 import compose.icons.tablericons.Car
+import compose.icons.tablericons.Check
 import compose.icons.tablericons.Motorbike
 import compose.icons.tablericons.Run
 import compose.icons.tablericons.Walk
@@ -64,22 +68,44 @@
             TravelMode.WALKING -> TablerIcons.Walk
         }
 
-        // The border is 1 dp in both states and only its colour changes, so selecting a chip does
-        // not change its size.
-        Surface(
+        TripArchiveModeFilterChip(
+            selected = selected,
             // Tapping the selected mode again clears the filter
-            modifier = Modifier.clickable { selectedModeFilter.value = if (selected) null else mode },
-            shape = RoundedCornerShape(10.dp),
-            color = if (selected) NowAccent else NowSurfaceVariant,
-            border = BorderStroke(1.dp, if (selected) NowAccent else NowGray800)
-        ) {
-            TripArchiveModeFilterContent(
-                selected = selected,
-                icon = modeIcon,
-                mode = mode,
-                strings = strings
-            )
-        }
+            onSelectedChange = { nowSelected -> selectedModeFilter.value = if (nowSelected) mode else null },
+            icon = modeIcon,
+            mode = mode,
+            strings = strings
+        )
+    }
+}
+
+/**
+ * Draws one chip as an on/off control. It only reports the state the user asks for; the caller
+ * decides what that means for the filter.
+ */
+@Composable
+private fun TripArchiveModeFilterChip(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    icon: ImageVector,
+    mode: TravelMode,
+    strings: Strings,
+) {
+    // Shared by the clip and the Surface, so the press highlight follows the rounded corners.
+    val chipShape = RoundedCornerShape(10.dp)
+
+    // The border is 1 dp in both states and only its colour changes, so selecting a chip does
+    // not change its size.
+    Surface(
+        modifier = Modifier
+            .clip(chipShape)
+            // A checkbox and not a radio button, because a second tap turns the chip off again
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange),
+        shape = chipShape,
+        color = if (selected) NowAccent else NowSurfaceVariant,
+        border = BorderStroke(1.dp, if (selected) NowAccent else NowGray800)
+    ) {
+        TripArchiveModeFilterContent(selected = selected, icon = icon, mode = mode, strings = strings)
     }
 }
 
@@ -92,7 +118,10 @@
     ) {
         // The label next to the icon already names the mode, so the icon has no content
         // description. Icon and text share the same tint rule, so they switch colour together.
-        Icon(icon, contentDescription = null, tint = if (selected) NowBlack else NowGray300, modifier = Modifier.size(14.dp))
+        // A selected chip shows a check mark instead of the mode icon, so colour is not the only
+        // sign of the selection. Both are drawn at 14 dp, so the chip keeps its width.
+        val shownIcon = if (selected) TablerIcons.Check else icon
+        Icon(shownIcon, contentDescription = null, tint = if (selected) NowBlack else NowGray300, modifier = Modifier.size(14.dp))
         Text(
             travelModeLabel(mode, strings),
             color = if (selected) NowBlack else NowGray300,
